The selection handler for the prescription and products pages spells out every detail in each branch. The page numbers 11 and 12 are bare literals, written once where a page is opened and again where it is handled. Each authenticated action states its request code twice, and both login flows carry their own copy of the network check and offline dialog. A typo in one copy would send a result to the wrong place. Rework the handler so that each page number, request code and offline rule is stated once. What every selection does today must stay exactly the same.

handleSelection picks an action from two numbers, the fragment's settingsType and the selection index. The routing itself is simple, but the branches carry more than routing. On page 10, selection 2 assigns 2147483627 to requestCode and then passes 2147483627 again to SettingsHelper.runAuthenticatedAction. Page 12 repeats that pair with 2147483626 and with 2147483629. Nothing ties the two literals together, and they differ from their neighbours only in the last digits, so a slip between them is easy to make and hard to spot.

Page 11 has the other repetition. Selections 0 and 1 both set a request code, ask AppUtils.isNetworkAvailable, and either launch a login flow or show the internet error dialog. Only the code, the flow name and the listener class differ. The remark that the request code stays on the fragment when only the dialog appears sits in the first branch, although the second behaves the same way. Someone changing the offline rule has to find both copies.

The page numbers are the third case. The values 11 and 12 are arguments to openSettingsPage in one branch and are compared with settingsType further down. I name them PAGE_LOGIN_FLOWS and PAGE_AUTHENTICATED_ACTIONS, after what their branches do here, and 10 becomes PAGE_TOP. openSettingsPage probably ends up showing a fragment whose settingsType is the number it is given. I don't need to rely on that, because the values passed are the same as before.

For the authenticated actions I add startAuthenticatedAction, which takes the fragment and one request code, stores it and passes it on. Each of the three call sites then states its code once. I considered named constants for the request codes, but these lines don't say what the three authenticated actions are, so any name would be a guess. Once the literal occurs in a single place, a constant would add little.

For the login flows the obvious helper would take the flow name and the listener and do everything, including the launch. I decide against that. PrescriptionFinishListener and PrescriptionDismissListener are two classes, and a shared parameter would need a common type that launchLoginFlow accepts, which I would have to check first. It would also mean building the listener before the network check, whereas now it is created only when the flow really starts. So prepareLoginFlow covers just the common part: it records the code, checks the network, shows the dialog when offline and returns whether to go on. The launch calls stay in their branches with the same arguments.

Take page 11 with selection 1 and no network. The present lines set requestCode to 2147483618, find the network unavailable and show the dialog. With the new lines prepareLoginFlow stores 2147483618, shows the dialog and returns false, so no listener is built and no flow starts. With a network it returns true, and PHARMACY_AUTO_REFILLS is launched with the dismiss listener, as today. Page 12 with selection 0 gives requestCode 2147483626 and one runAuthenticatedAction call with that value, before and after.

It is tempting to move the assignment after the network check, so that an offline tap leaves no request code behind. That would be a change in behaviour, and other code may read requestCode after the dialog, so I keep the order. The remark explaining it moves into prepareLoginFlow, where it now holds for both flows. Selections that match nothing, such as 5 on page 10, still fall through without touching the fragment, because the chain of conditions keeps its shape.

Callers need no adjustment. The fragment builds the handler with itself as the target, and the order adapter passes its adapter position to handleSelection. The constructor, the public target field and the method signature all stay as they are. The new helpers and constants are private, and the helpers are static because they need only the fragment handed to them.

A test should pin down the full table: for each page and selection, the page opened, or the request code on the fragment together with the call that follows. The three authenticated actions deserve a check that the stored code equals the passed one. Both login flows need an online and an offline case, the offline one asserting that the code is stored, the dialog is shown and launchLoginFlow is not called. One unmatched selection per page, asserting no interaction, completes it.

@@ -23,10 +23,33 @@
  */
 public final class FragmentActionHandler {
 
+    // Page numbers: compared with the fragment's settingsType and passed to openSettingsPage.
+    private static final int PAGE_TOP = 10;
+    private static final int PAGE_LOGIN_FLOWS = 11;
+    private static final int PAGE_AUTHENTICATED_ACTIONS = 12;
+
     public final Object target;
 
     public FragmentActionHandler(Object target) {
         this.target = target;
+    }
+
+    /** Records the request code on the fragment, then starts the authenticated action with it. */
+    private static void startAuthenticatedAction(PrescriptionAndProductsOrderBaseFragment fragment, int requestCode) {
+        fragment.requestCode = requestCode;
+        SettingsHelper.runAuthenticatedAction(fragment, requestCode);
+    }
+
+    /** Returns whether a login flow can start; shows the internet error dialog if it cannot. */
+    private static boolean prepareLoginFlow(PrescriptionAndProductsOrderBaseFragment fragment, int requestCode) {
+        // The request code is set before the network check, so it stays on the fragment even when
+        // only the internet error dialog is shown.
+        fragment.requestCode = requestCode;
+        if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            return true;
+        }
+        DialogUtils.showInternetErrorOnActivity(fragment.getActivity());
+        return false;
     }
 
     public void handleSelection(int selection) {
@@ -35,43 +58,32 @@
         PrescriptionAndProductsOrderBaseFragment target = (PrescriptionAndProductsOrderBaseFragment) this.target;
         // Any settingsType other than 10, 11 or 12, and any selection not matched within a type,
         // leaves the fragment unchanged.
-        if (target.settingsType == 10) {
+        if (target.settingsType == PAGE_TOP) {
             if (selection == 0) {
-                target.openSettingsPage(11);
+                target.openSettingsPage(PAGE_LOGIN_FLOWS);
             } else if (selection == 1) {
-                target.openSettingsPage(12);
+                target.openSettingsPage(PAGE_AUTHENTICATED_ACTIONS);
             } else if (selection == 2) {
-                target.requestCode = 2147483627;
-                SettingsHelper.runAuthenticatedAction(target, 2147483627);
+                startAuthenticatedAction(target, 2147483627);
             }
-        } else if (target.settingsType == 11) {
+        } else if (target.settingsType == PAGE_LOGIN_FLOWS) {
             // The same result handler goes to both login flows; only the flow name and the
             // listener differ between selections 0 and 1.
             ResultCallback2 resultHandler = target.resultHandler;
             if (selection == 0) {
-                // The request code is set before the network check, so it stays on the fragment
-                // even when only the internet error dialog is shown.
-                target.requestCode = 2147483624;
-                if (AppUtils.isNetworkAvailable(target.getActivity())) {
+                if (prepareLoginFlow(target, 2147483624)) {
                     target.launchLoginFlow(target.getActivity(), "PHARMACY_HISTORY", resultHandler, new PrescriptionFinishListener(target));
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(target.getActivity());
                 }
             } else if (selection == 1) {
-                target.requestCode = 2147483618;
-                if (AppUtils.isNetworkAvailable(target.getActivity())) {
+                if (prepareLoginFlow(target, 2147483618)) {
                     target.launchLoginFlow(target.getActivity(), "PHARMACY_AUTO_REFILLS", resultHandler, new PrescriptionDismissListener(target));
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(target.getActivity());
                 }
             }
-        } else if (target.settingsType == 12) {
+        } else if (target.settingsType == PAGE_AUTHENTICATED_ACTIONS) {
             if (selection == 0) {
-                target.requestCode = 2147483626;
-                SettingsHelper.runAuthenticatedAction(target, 2147483626);
+                startAuthenticatedAction(target, 2147483626);
             } else if (selection == 1) {
-                target.requestCode = 2147483629;
-                SettingsHelper.runAuthenticatedAction(target, 2147483629);
+                startAuthenticatedAction(target, 2147483629);
             }
         }
     }
